In StreamSource, the main cache and the directory-list cache each repeat the same setup, naming their cache type twice. A slip in one copy could pair one cache's directory with another's index. Keep that setup in one place, without changing how either cache behaves.

The getters of fileCache and dirCache both resolve a directory with getCacheDir, fetch an index with DB.get(this, ...).cacheIndex, read App.config.cacheSizeBytes and pass all three to FileCache.get. The only difference in that sequence is the CacheType, and each getter has to state it twice. Nothing ties the two mentions together: a getter that used CacheType.DirList for the directory and CacheType.Main for the index would still compile, and the cache would then work with an index that describes different files.

I will move the sequence into a private function, getCache, that takes the CacheType once and uses it for both the directory and the index. The name follows getCacheDir, which already takes the same parameter. The getters do differ after the lookup: fileCache goes on to read App.config.isShortLivedCache and apply a retention period, while dirCache returns its cache directly. I leave the retention part in fileCache, because moving it into the shared function would either impose it on the directory list or require a branch on the type.

For CacheType.Main, the present code calls getCacheDir(CacheType.Main), then DB.get(this, CacheType.Main), then FileCache.get with the configured size. With the new code, getCache(CacheType.Main) makes the same calls with the same values in the same order. For CacheType.DirList the result is likewise the same FileCache.get call as today, and dirCache becomes a single expression. The size setting is still read on every access, so a changed setting is picked up exactly as it is now.

Both properties keep their names and types and stay private, and cachedFiles still reads fileCache.cachedFiles, so no caller has to change. No new behaviour needs a test. If one is added, it should pin down that the main and directory-list caches of one source use separate directories and indexes, and that the retention period applies only to the main cache.

@@ -187,10 +187,7 @@
    */
   private val fileCache: FileCache
     get() {
-      val cacheDir = getCacheDir(CacheType.Main)
-      val index = DB.get(this, CacheType.Main).cacheIndex
-      val maxCacheSizeBytes = App.config.cacheSizeBytes
-      val fileCache = FileCache.get(cacheDir, maxCacheSizeBytes, index)
+      val fileCache = getCache(CacheType.Main)
       val isShortLivedCache = App.config.isShortLivedCache
       // A short-lived cache keeps files for 1 day and prunes them; otherwise files are kept for 30
       // days.
@@ -203,12 +200,16 @@
    * Provides a cache which keeps the list of files on given dir (a string).
    */
   private val dirCache: FileCache
-    get() {
-      val cacheDir = getCacheDir(CacheType.DirList)
-      val index = DB.get(this, CacheType.DirList).cacheIndex
-      val maxCacheSizeBytes = App.config.cacheSizeBytes
-      return FileCache.get(cacheDir, maxCacheSizeBytes, index)
-    }
+    get() = getCache(CacheType.DirList)
+
+  /**
+   * Returns the cache of given [type]; its directory and its index always belong to the same type.
+   */
+  private fun getCache(type: CacheType): FileCache {
+    val cacheDir = getCacheDir(type)
+    val index = DB.get(this, type).cacheIndex
+    return FileCache.get(cacheDir, App.config.cacheSizeBytes, index)
+  }
 
   val cachedFiles: IFileSystem get() = fileCache.cachedFiles
 
